Every read of the environment in `ConnectionProvider` parses the stored string again, although it rarely changes. Building one hub connection parses it twice, and while nothing valid is stored, each read pays for a thrown and caught exception. These reads sit on the path of outgoing requests and reconnects, so repeated reads of an unchanged environment should become cheap. A changed preference must still take effect on the next read, and the fallback and URLs must stay the same. A hub connection should also take its URL and its negotiation setting from the same stored environment.

The `environment` getter does two things on each access. It reads a string from `prefs` and hands it to `LabelPrinterEnvironment.parseString`. The first step is normally a lookup in a map that Android already holds in memory. The second repeats work whose input is nearly always the same as last time, because the environment probably only changes when a device is registered or moved to another server.

The cost multiplies because other members are built on this getter. `httpBaseUrl` reads `environment` and then assembles a scheme, an address and a port into a new string. `address` reads it as well. `createHubConnection` reads it once through `httpBaseUrl` and again for `skipNegotiation`, so one connection parses the same text twice. `HttpAppVersionChecker` and `HttpAuthenticationService` build their requests through this class too, and those requests need the base URL.

The worst case is the fallback. The existing comment says that an empty or unparseable string ends in `PROD_PIZZA` because whatever `parseString` throws is caught. On a device with nothing stored, every read therefore creates an exception, fills its stack trace and discards it, only to reach the same constant. The fallback has to be remembered too, otherwise the slowest case stays as slow as it is.

I keep the preference read and avoid only the parsing. A private `ResolvedEnvironment` holds the stored string, the environment that came out of it and the base URL built from that environment. `resolveEnvironment` reads the string, compares it with the one in `lastResolved`, and returns that object when they are equal. The comparison is cheap, particularly when the preferences return the same `String` instance again.

The obvious alternative is to hold the environment in a field and refresh it from `setEnvironment`. I reject that because the preferences are the source of truth here, and the constructor receives them from outside. Another `ConnectionProvider` over the same preferences, or any code that writes the key directly, would leave such a field stale. The comment at the top promises that a new setting affects the next request or connection, and comparing the stored string on every read keeps that promise without a change listener.

For the same reason I do not fill `lastResolved` when an environment is written. `setEnvironment` stores `environment.toString()`, and what a reader gets today is the result of parsing that text, not the object that was passed in. If the two ever differed in some detail, priming the field would give one answer now and another after a restart. A single extra parse after a write is a fair price for avoiding that.

Take a stored string that parses to address `printer`, port 8080, `useSsl` false and `skipNegotiation` true. Today `createHubConnection` parses it once to get `http://printer:8080` and a second time to choose WebSockets, and the next connection does both again. Under the new code the first connection parses it once, later ones not at all, and the hub URL is still `http://printer:8080/print`. With an empty string, three reads of `httpBaseUrl` now raise and catch three exceptions. Afterwards only the first read does, and all three return the URL of `PROD_PIZZA`.

The catch clause needs some care, because it covers `Throwable`. An ordinary exception from the parser says something about the text, so remembering the fallback for that text is right. An error such as `OutOfMemoryError` says nothing about the text, and today the next read would simply try again. If I stored the fallback in that case, a passing failure would pin the app to `PROD_PIZZA` until the string changed. So an `Exception` leads to a remembered fallback, while any other `Throwable` returns the fallback for that one call only.

Requests and hub connections may well be built on different threads. `ResolvedEnvironment` has only `val` properties, and `lastResolved` is volatile and always replaced as a whole, so a reader never pairs one environment with the URL of another. Two threads may both find an outdated object and parse the same string at once. That costs one redundant parse and gives equal results, so a lock on every read would be a poor trade. Each call also returns the object it checked or built itself, not whatever the field holds by then.

`createHubConnection` gains a small correctness benefit. Today a `setEnvironment` call that lands between its two reads can combine the URL of the old server with the negotiation setting of the new one. Taking one `resolved` value at the start means both come from the same stored string. The `AuthToken` header is still read separately through `token`, so this does not make the token and the environment one atomic unit, and I do not claim that it does.

The one visible difference for callers of `environment` is identity: repeated reads of an unchanged string now return the same `LabelPrinterEnvironment` instance. That is already how the `PROD_PIZZA` fallback behaves. It is safe as long as the class is immutable, which is probably the case for a value that is parsed from text and written back as text, but I still have to check it. If its properties could be reassigned, both the shared instance and the prepared URL would be at risk.

A test should store a valid environment, read it twice and expect the same instance, which fails with the present getter. It should then write a different string straight into the same `SharedPreferences` and expect `environment`, `address` and `httpBaseUrl` to follow at once, since that guards against a cache that only listens to `setEnvironment`. A third case should go from an empty string to a valid one, to show that a remembered fallback gives way as soon as something usable is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auth token and server environment in SharedPreferences and builds SignalR hub
  * connections and OkHttp request builders from them. Each getter rereads the preferences, so a
- * setEnvironment or revokeToken call affects the next request or connection built. Both outgoing
+ * setEnvironment or revokeToken call affects the next request or connection built. The environment
+ * string is parsed again only when it differs from the one parsed last. Both outgoing
  * paths attach the same AuthToken and AppVersion headers.
  */
 package com.velrevik.infrastructure.api
@@ -23,6 +24,15 @@
      */
     private val signalrConnectionPool = ConnectionPool()
 
+    /**
+     * Result of the last parse, valid only while the preferences still hold the string it was made
+     * from. It is always replaced as a whole, so threads can read it without a lock.
+     * setEnvironment does not fill it: readers get what parseString makes of the stored text, just
+     * as they do after a restart.
+     */
+    @Volatile
+    private var lastResolved: ResolvedEnvironment? = null
+
     val token
         get() = prefs.getString(TOKEN_KEY, "")!!
 
@@ -32,16 +42,32 @@
     }
 
     val environment
-        get(): LabelPrinterEnvironment {
-            val string = prefs.getString(ENVIRONMENT_KEY, "")!!
-            // An empty or unparseable stored string falls back to PROD_PIZZA, since anything
-            // parseString throws is caught.
-            return try {
-                LabelPrinterEnvironment.parseString(string)
-            } catch (e: Throwable) {
-                LabelPrinterEnvironment.PROD_PIZZA
-            }
+        get(): LabelPrinterEnvironment = resolveEnvironment().environment
+
+    /**
+     * Rereads the stored string on every call, but parses it only if it has changed.
+     */
+    private fun resolveEnvironment(): ResolvedEnvironment {
+        val stored = prefs.getString(ENVIRONMENT_KEY, "")!!
+        val last = lastResolved
+        if (last != null && last.stored == stored) {
+            return last
         }
+        // An empty or unparseable stored string falls back to PROD_PIZZA, since anything
+        // parseString throws is caught.
+        val environment = try {
+            LabelPrinterEnvironment.parseString(stored)
+        } catch (e: Exception) {
+            LabelPrinterEnvironment.PROD_PIZZA
+        } catch (e: Throwable) {
+            // An error such as running out of memory says nothing about the string, so this
+            // fallback is not remembered and the next read parses again.
+            return ResolvedEnvironment(stored, LabelPrinterEnvironment.PROD_PIZZA)
+        }
+        val resolved = ResolvedEnvironment(stored, environment)
+        lastResolved = resolved
+        return resolved
+    }
 
     fun setEnvironment(environment: LabelPrinterEnvironment) {
         prefs.edit().putString(ENVIRONMENT_KEY, environment.toString()).commit()
@@ -66,16 +92,14 @@
         setToken("")
     }
 
-    val httpBaseUrl get(): String {
-        val environment = environment
-        val scheme = if (environment.useSsl) "https" else "http"
-        return "$scheme://${environment.address}:${environment.port}"
-    }
+    val httpBaseUrl get(): String = resolveEnvironment().httpBaseUrl
 
     val address get() = environment.address
 
     fun createHubConnection(): HubConnection {
-        val builder = HubConnectionBuilder.create(httpBaseUrl + "/print")
+        // Resolved once, so the URL and the transport below come from the same stored environment.
+        val resolved = resolveEnvironment()
+        val builder = HubConnectionBuilder.create(resolved.httpBaseUrl + "/print")
         builder.withHeader("AuthToken", token)
         builder.withHeader("AppVersion", appVersion)
         builder.setHttpClientBuilderCallback {
@@ -83,7 +107,7 @@
         }
         // Skipping negotiation means the transport cannot be agreed with the server, so WebSockets
         // is fixed here.
-        if (environment.skipNegotiation) {
+        if (resolved.environment.skipNegotiation) {
             builder.withTransport(TransportEnum.WEBSOCKETS)
             builder.shouldSkipNegotiate(true)
         }
@@ -97,6 +121,21 @@
             .header("AppVersion", appVersion)
     }
 
+    /**
+     * A stored environment string with the environment and base URL that follow from it.
+     */
+    private class ResolvedEnvironment(
+        val stored: String,
+        val environment: LabelPrinterEnvironment
+    ) {
+        val httpBaseUrl: String
+
+        init {
+            val scheme = if (environment.useSsl) "https" else "http"
+            httpBaseUrl = "$scheme://${environment.address}:${environment.port}"
+        }
+    }
+
     companion object {
         const val TOKEN_KEY = "authtoken"
         private const val ENVIRONMENT_KEY = "environment"
